The template choices for the multicast port parameters can contain entries an operator cannot tell apart. In template editing, two global templates with the same name appear as identical lines although each stands for a different id, so the wrong one is easily picked. In general configuration, a repeated name, or a stored template called "Detach", appears again although it adds nothing to pick. Global templates sharing a name should show their id next to it, and the general list should offer each name once, with "Detach" first. Values, order and uniquely named entries stay as they are.

The selection in column 5 is filled in two ways, and both copy their source straight into the list. In template editing each global template becomes an item with its name as the label and its numeric id as the value. In general configuration each row's column 1 text becomes both label and value, behind a fixed "Detach" entry. Neither path looks at what is already in the list, so nothing here stops two entries from reading the same.

The harm differs between the two. In template editing, two templates called "iptv" with ids 7 and 9 give two lines that both read "iptv" while their values are 7 and 9. The choice matters, and the operator has nothing to base it on. In general configuration the label is the value, so a second "iptv" is not a second option at all, only the same option repeated.

The fixed entry has the same weakness. Its value is the text "Detach", not an id or some reserved marker. If a stored row holds "Detach" in column 1, the list shows it twice, and both items carry exactly the same value. The operator may believe that one of them is a template and the other the detach action, but whatever receives the value cannot distinguish them.

Because the meaning of the value differs, I do not want one rule for both modes. Dropping repeated names in template editing would make a real template unreachable, since each one has its own id. Adding something to repeated names in general configuration would be wrong as well: the value has to stay the plain name, and two different labels would then promise a difference that does not exist. So template editing keeps every item and makes the label distinct, while general configuration keeps one item per name.

For the distinct label I use the id, because it is the one thing at hand that separates two templates of the same name, and it is already the item's value. I put it in brackets after the name only when the name is shared. Showing it on every entry would be simpler to write, but it would change every label in the ordinary case where names are unique, and that is noise for no gain.

Whether a name is shared is only known once all templates have been looked at, since the first "iptv" needs its id just as much as the second. That calls for a pass over the names before any item is built. I put this in its own method, toGlobalTemplItems, which takes the fetched list and returns the items. The existing loop then does only the showTableData call for each template, and setSelectPair still receives its list for table 1 and TEMPL_NAME.

Take ids 7, 8 and 9 with the names "iptv", "voice" and "iptv". The present lines give the labels "iptv", "voice", "iptv" with the values 7, 8, 9. The new lines give "iptv (7)", "voice", "iptv (9)" with the same values in the same order. With the names "iptv", "voice" and "data" nothing is shared, and the labels are what they are today.

In general configuration a set of names seen so far is enough, and the loop can stay where it is. I put "Detach" into the set when the fixed entry is added, so a stored row of that name is handled by the same test as any other repeat. Rows holding "iptv", "Detach", "iptv" and "voice" give Detach, iptv, Detach, iptv, voice today; the new lines give Detach, iptv, voice. The first occurrence decides the position, so the remaining entries keep their order. The text "Detach" is now needed in more than one place, so it becomes a constant with the same content.

Leaving out a stored template named "Detach" deserves a second look, because it removes a line from the list. It takes no ability away: choosing that line yields the value the fixed entry already yields. Making such a template selectable would need a different value for one of the two, and the device side probably relies on the present text, so I leave that alone.

The comparison is exact. "iptv" and "IPTV", or a name with a trailing space, remain separate entries, because in general configuration the text is the value and I have no ground to treat different values as one. One corner stays open in template editing: if a template is literally named "iptv (7)" while two others named "iptv" exist and one of them has id 7, two labels coincide again. That takes such an odd name that I accept it instead of adding a further round of checks.

The label change rests on one assumption: that the label is for display and the value is what is stored. The numeric id in the value suggests this, and the values do not change, so anything saved by id is safe. Still, it should be checked that no other code reads the label back as a template name when a global template is saved. The comment at the top of the file describes both lists, so it has to mention the id on shared names and the single listing of repeated ones.

A test should pin down the template list with a shared and a unique name, checking labels, values and order together, and including the first of the shared pair, since a single-pass version would miss it. For the general list it should use a repeated name and a row called "Detach", and expect exactly one "Detach" in first place. A third case with only distinct names should show both lists unchanged, and a row without a value in column 1 should still be skipped.

@@ -2,9 +2,10 @@
  * Provides the template choices for column 5 of the port parameters in config 770. In template
  * editing, it fetches the global templates of config 771 for this element type, passes each
  * template's page data to showTableData, and lists the templates by name with their numeric id in
- * table 1. In general configuration, it reads config 771 from the element's database and lists the
- * column-1 value of each row in table 0, after a fixed "Detach" option. A failed read makes
- * preHandle return false, and the base preHandle is never called.
+ * table 1; a name shared by several templates is shown with the id behind it. In general
+ * configuration, it reads config 771 from the element's database and lists each distinct column-1
+ * value once in table 0, after a fixed "Detach" option. A failed read makes preHandle return false,
+ * and the base preHandle is never called.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
 
@@ -22,8 +23,10 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -33,6 +36,9 @@
 public class ConfigPortParamHandler extends DefaultHandler {
 
 	private static final int TEMPL_NAME = 5;
+
+	// Label and value of the fixed first choice in general configuration.
+	private static final String DETACH = "Detach";
 
 	@Override
 	public int[] getConfigIds() {
@@ -55,18 +61,12 @@
 			if (!ErrorCodeUtil.isSuccess(errorCode)) {
 				return false;
 			}
-			List<SelectItem> items = new ArrayList<SelectItem>();
 			for (GlobalTemplateBean globalTemplateBean : globalTemplateBeans) {
 				PageDataBean pageDataBean = globalTemplateBean.getTemplateDetailInfoBean().getPageDataBean();
 				showTableData(pageDataBean);
-				String templName = globalTemplateBean.getTemplateBaseInfoBean().getTemplateName();
-				long templId = globalTemplateBean.getTemplateBaseInfoBean().getTemplateId();
-				// Template items use the numeric template id as the value, while general-mode
-				// items use the name text as both label and value.
-				items.add(new SelectItem(templName, templId));
 			}
 			// Template mode fills table 1; general mode below fills table 0.
-			setSelectPair(1, TEMPL_NAME, items);
+			setSelectPair(1, TEMPL_NAME, toGlobalTemplItems(globalTemplateBeans));
 		} else {
 			IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
 
@@ -89,18 +89,53 @@
 			TableDataBean tableDataBean = pageDataBean.getTableData(0);
 
 			// "Detach" is always the first choice, and its value is that text, not an id.
-			items.add(new SelectItem("Detach", "Detach"));
+			items.add(new SelectItem(DETACH, DETACH));
+			// A stored template of that name would carry the same value, so it counts as listed.
+			Set<String> listedNames = new HashSet<String>();
+			listedNames.add(DETACH);
 			for (int i = 0; i < this.getTableRowCount(tableDataBean); i++) {
 				NodeDataBean nameDataBean = this.getNodeDataBean(tableDataBean, i, 1);
 				// Rows without a value in column 1 are skipped.
 				if (nameDataBean == null || nameDataBean.getValue() == null) {
 					continue;
 				}
-				items.add(new SelectItem(nameDataBean.getValue().toString(), nameDataBean.getValue().toString()));
+				// The name is the value as well, so a repeated name is no further choice.
+				String templName = nameDataBean.getValue().toString();
+				if (listedNames.add(templName)) {
+					items.add(new SelectItem(templName, templName));
+				}
 			}
 			setSelectPair(0, TEMPL_NAME, items);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Builds the choices for template editing. Template items use the numeric template id as the
+	 * value, while general-mode items use the name text as both label and value. Templates sharing a
+	 * name are therefore all kept, and their labels show the id to tell them apart.
+	 */
+	private List<SelectItem> toGlobalTemplItems(List<GlobalTemplateBean> globalTemplateBeans) {
+		// All names are checked first, because the first template of a shared name needs its id too.
+		Set<String> names = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (GlobalTemplateBean globalTemplateBean : globalTemplateBeans) {
+			String templName = globalTemplateBean.getTemplateBaseInfoBean().getTemplateName();
+			if (!names.add(templName)) {
+				sharedNames.add(templName);
+			}
+		}
+
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (GlobalTemplateBean globalTemplateBean : globalTemplateBeans) {
+			String label = globalTemplateBean.getTemplateBaseInfoBean().getTemplateName();
+			long templId = globalTemplateBean.getTemplateBaseInfoBean().getTemplateId();
+			if (sharedNames.contains(label)) {
+				label = label + " (" + templId + ")";
+			}
+			items.add(new SelectItem(label, templId));
+		}
+		return items;
+	}
 }
